Opening a post starts two loads, the post itself and its likers, and they do not coordinate. The loading dialog closes as soon as the first load finishes, which can leave an empty screen while the likes are still loading. If the post load finishes last, it replaces the blog object and silently drops the likes that were just attached to the old one, and the refreshed post is never shown. The screen should stay in its loading state until both loads are done, then show the refreshed post with its likes, whatever the order of completion.

Today onCreate shows one loading dialog and starts GetBlogByIdTask and GetLikesByIdTask. Each onPostExecute dismisses that same dialog first. The blog task then swaps the blog field for the server copy on success. The likes task builds a list of Blog.Like, sets it on the current blog object and posts TYPE_COMMENT_INFO, and on failure it posts the same message after its toast. The info view therefore appears exactly when the likes task ends, and it shows whatever the blog field holds at that moment.

Because neither task waits for the other, the outcome depends on completion order. On current platform versions AsyncTask.execute runs tasks one after another, so the blog task finishes first and dismisses the dialog. The likes request then only starts, and until it returns the user sees neither a dialog nor any content. Where tasks run in parallel the order can flip, and then the problem changes shape.

Take the case where the likes task finishes first with three users. It sets three likes on the blog that came in with the intent and posts TYPE_COMMENT_INFO. changeFragment puts that object into the arguments and the info view shows it. Then the blog task finishes and replaces the field with the server copy, which does not carry those three Like objects, and it posts nothing. The screen keeps the old post. The next changeFragment, for example after opening and leaving the send view, hands over the new object, whose likes are whatever the server put there and not the list that was just loaded. The comment on GetBlogByIdTask already admits that fragments only see the new object on a later switch.

So the real need is a join point. Each task records its outcome. Whichever finishes second merges the results, closes the dialog and shows the info view once. I hold two booleans, one per task, plus the converted likes list kept aside. A private onLoadFinished returns early unless both flags are set. Once both are set, it calls setlikes on the blog that is current at that moment, clears the kept list, dismisses the dialog and posts TYPE_COMMENT_INFO. Both onPostExecute methods run on the main thread, so the flags need no synchronisation, and exactly one of the two calls gets past the early return.

One alternative the code suggests is chaining: start the likes task from the blog task's onPostExecute. That removes the race but forces the two requests to run one after the other even where they could run in parallel. It also ties the likes load to the blog load in a way the existing failure handling does not expect. Another option is to fold both MsgService calls into a single task. That would need a holder type for two Result values and would mix the two toast paths. Keeping the tasks as they are and only changing what they do when they finish is the smallest change that removes the order dependence.

With the new code, the three-user case with the likes task finishing first goes like this. loadedLikes holds three entries and nothing is shown yet, and the dialog stays up. The blog task then sets the field to the server copy, marks itself done and calls onLoadFinished. That call sets the three likes on the server copy, dismisses the dialog and posts TYPE_COMMENT_INFO. The info view shows the refreshed post with three likes. In the serial case the blog task finishes first, records its result and returns early from onLoadFinished while the dialog stays visible. The likes task then finishes and triggers the same single display.

Failures keep their current visible behaviour. Each task still shows its toast only when the message is non-null and non-empty. If the likes load fails, loadedLikes stays null, so the blog keeps the likes it already had, whether those came from the intent or from the refreshed copy. The info view still appears, as the old failure branch ensured. If the post load fails, the field keeps the intent's blog, the loaded likes are applied to it, and the view appears. If both fail, the intent's blog is shown unchanged, which is still better than an empty frame.

An empty but successful likes result is still a non-null list, so onLoadFinished replaces the likes with an empty list. That matches the old comment about replacing the list as a whole. I move that comment into the new method, where the replacement now happens.

The handler and the types are untouched. TYPE_COMMENT_INFO is still posted exactly once per activity start. The type field starts at 0, so back handling during loading behaves as before. The comment on that field already says back leaves the activity even before the first fragment is shown. The other callers, which post 1 from the content adapter and 2 from the send fragment, are unaffected, because they only ever run once the info view exists.

Several comments become false and have to be mended. The class header says the likes task posts TYPE_COMMENT_INFO and that the view appears when that task finishes. The onCreate comment says the dialog closes when the first task finishes. The GetBlogByIdTask javadoc says it posts no message and that fragments see the new object only later. The likes task comment says the field is reached through MessageBoardContentActivity.this, which the task no longer does. The local Blog in the loop still shadows the field, and the comment should just say that.

I also considered guarding against the activity having finished before the tasks return, since the weak reference in the handler does not prevent committing a transaction on a finishing activity. That is a separate concern that applies equally to every screen with background loads, and it is not what this change is about, so I leave it.

The new method goes right before GetBlogByIdTask, next to the code that calls it. The state fields go next to loadingDialog, because that is the resource they govern. The blog assignment itself stays as is; it only gains a short note that likes are attached later.

A test should pin down the two completion orders with successful results. In both, the blog field ends up as the server copy carrying the loaded likes, TYPE_COMMENT_INFO is posted exactly once, and the dialog is dismissed only after the second task. Further cases cover a failed likes load, where the existing likes are kept and the view is still shown once, and a failed post load, where the intent's blog receives the likes. A successful empty likes list should clear the likes.

@@ -3,8 +3,10 @@
  * content frame. Three type values drive a weak-referencing handler: each message swaps in
  * CommentInfoFragment or CommentSendFragment, passing the type and the current blog as arguments,
  * and then updates the top bar. onCreate starts two background tasks that reload the post and its
- * likers through MsgService. The likes task posts TYPE_COMMENT_INFO whether it succeeds or fails,
- * so the info view appears once that task finishes. The back key and the top-left area share the
+ * likers through MsgService. Each task only records its outcome; when the second one finishes,
+ * whichever it is, the loaded likes are attached to the current blog, the loading dialog closes
+ * and TYPE_COMMENT_INFO is posted, so the info view appears once, after both tasks, whether they
+ * succeed or fail. The back key and the top-left area share the
  * same rules: leave from the info views, return to the info view from the send view, or confirm
  * before discarding text. The static followUserId and followUserName on CommentSendFragment are
  * cleared whenever the send view is left.
@@ -82,6 +84,18 @@
 	private Blog blog;
 	private View image;
 	LoadingDialog loadingDialog;
+	/**
+	 * Load state of the two tasks started in onCreate. The loading dialog stays and the info view
+	 * waits until both flags are set, so the order in which the tasks finish does not matter.
+	 */
+	private boolean blogLoadFinished = false;
+	private boolean likesLoadFinished = false;
+	/**
+	 * Likes loaded by GetLikesByIdTask, kept until both tasks have finished so that they are set
+	 * on the final blog object instead of one the post task may still replace. Null if the likes
+	 * load failed or the likes were already applied.
+	 */
+	private List<Blog.Like> loadedLikes;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +109,8 @@
 		MobclickAgent.onEventValue(this, "event_xingyu_enter_topic", null, 0);
 		loadingDialog = LoadingDialog.createDialog(this);
 		loadingDialog.show();
-		// Both tasks dismiss the same loading dialog, so it closes when the first one finishes.
-		// Only the likes task shows the fragment; if it fails, the fragment is shown without likes.
+		// The dialog stays until both tasks have finished; onLoadFinished then closes it and shows
+		// the info view with the refreshed post and its likes, or with what loaded if one failed.
 		new GetBlogByIdTask().execute();
 
 		new GetLikesByIdTask().execute();
@@ -340,8 +354,29 @@
 	}
 
 	/**
-	 * On success it replaces the blog field but posts no message, so fragments see the new object
-	 * only on a later changeFragment call.
+	 * Called on the main thread by both loading tasks after they record their outcome. Nothing
+	 * happens until both have finished; then the loaded likes, if any, are set on the blog that is
+	 * current at that moment, the loading dialog closes and the info view is shown once.
+	 */
+	private void onLoadFinished() {
+		if (!blogLoadFinished || !likesLoadFinished) {
+			return;
+		}
+		if (loadedLikes != null) {
+			// The likes list is replaced as a whole; an empty result leaves the blog with no
+			// likes.
+			blog.setlikes(loadedLikes);
+			loadedLikes = null;
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		msgBoardContentHandler.sendEmptyMessage(TYPE_COMMENT_INFO);
+	}
+
+	/**
+	 * On success it replaces the blog field; the info view is shown with it through
+	 * onLoadFinished once the likes task has finished as well.
 	 */
 	class GetBlogByIdTask extends AsyncTask<String, Void, Result<Blog>> {
 		@Override
@@ -354,11 +389,8 @@
 		protected void onPostExecute(Result<Blog> result) {
 			super.onPostExecute(result);
 
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
-
 			if (result.isSuccess()) {
+				// Likes loaded by the other task are applied to this object in onLoadFinished.
 				blog = result.getReturnObj();
 
 			} else {
@@ -368,6 +400,8 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			}
+			blogLoadFinished = true;
+			onLoadFinished();
 		}
 	}
 
@@ -383,15 +417,10 @@
 		protected void onPostExecute(Result<List<User>> result) {
 			super.onPostExecute(result);
 
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
-
 			if (result.isSuccess()) {
 				List<User> uList = result.getReturnObj();
 				// Like is an inner class of Blog, so each user gets a temporary Blog instance just
-				// to construct its Like. The local blog hides the field, which is therefore
-				// reached through MessageBoardContentActivity.this.
+				// to construct its Like. The local blog hides the field inside this loop.
 				List<Blog.Like> uLikes = new ArrayList<Blog.Like>();
 				for (User user : uList) {
 					Blog blog = new Blog();
@@ -399,19 +428,20 @@
 					like.setUser(user);
 					uLikes.add(like);
 				}
-				// The likes list is replaced as a whole; an empty result leaves the blog with no
-				// likes.
-				MessageBoardContentActivity.this.blog.setlikes(uLikes);
-				msgBoardContentHandler.sendEmptyMessage(TYPE_COMMENT_INFO);
+				// Kept aside instead of set on the blog right away: the post task may still
+				// replace the blog field, which would drop likes set on the old object.
+				loadedLikes = uLikes;
 
 			} else {
 				if (result.getMsg() != null && result.getMsg().length() > 0) {
 					Toast.makeText(getApplicationContext(), result.getMsg(),
 							Toast.LENGTH_SHORT).show();
 				}
-				// The info view is still shown on failure, so the screen does not stay empty.
-				msgBoardContentHandler.sendEmptyMessage(TYPE_COMMENT_INFO);
-			}
+				// The blog keeps the likes it already has, and the info view is still shown once
+				// the post task has finished too, so the screen does not stay empty.
+			}
+			likesLoadFinished = true;
+			onLoadFinished();
 		}
 	}
 
